StatisticsManager repeats itself and hides simple decisions inside nested expressions. The three setUserAttribute overloads have the same body, so a change to the log text or the call sequence has to be made three times. The optional user id in collect and the choice between sending and warning in reportUserAttributes are both harder to read than they should be. Please remove the repetition and make the user id handling plain. Callers must notice nothing: the public signatures, chaining, log messages, event parameters and the warning for an undefined user id all stay as they are.

The three setUserAttribute overloads differ only in the declared type of value, which is String, Boolean or Number. Each one logs the same "[setUserAttribute] key: %s; value: %s" message, calls statistics.setUserAttribute(key, value) and returns this. If someone alters that message in one overload and forgets another, the log starts to depend on the type of the attribute. The shared part belongs in one place, and each overload should keep only what really varies.

What varies is the overload of Statistics.setUserAttribute that the compiler selects, because that choice rests on the static type of value. A single function taking Any would lose that type and would need a when with casts to get it back. I therefore write a private helper, forwardUserAttribute, which logs, runs a lambda on the current statistics and returns this. Each public overload passes a lambda that calls it.setUserAttribute(key, value), so the call is still resolved where value has its precise type. A reference such as Statistics::setUserAttribute would be shorter, but it makes the compiler choose among overloads through a generic parameter, and the lambda avoids that question. The helper is inline, so the extra step creates no function object.

The public overloads have to stay separate and keep their parameter names. DeviceStatisticsManager passes lowercased enum names and chains reportUserAttributes() onto the result, while WidgetManagerImpl uses the named arguments key and value and passes true for one attribute. Both forms still compile, because the names, parameter types and StatisticsManager return type are the same as before.

In collect, the optional user id is built inside the argument list of statistics.buffer, as a parenthesised chain with an elvis fallback to emptyMap(). The rule is simple, but the nesting buries it. I move the chain into a local value, userIdParams, and finish it with orEmpty(), so the argument reads event.params + userIdParams. The order of the operands matters: the right-hand map wins on a shared key, and the comment above the call promises exactly that override. The operands keep their order, so the comment stays true.

Take an event whose params are {source=menu}. With user id 7 defined, the present expression adds a map holding 7 under KEY_SLID_USER_ID, and eventParams becomes {source=menu, slid_user_id=7}. With no id defined, the fallback is an empty map and eventParams is {source=menu}. Under the new lines userIdParams is {slid_user_id=7} in the first case and empty in the second, so the sums are the same. If the event already carries slid_user_id=1, the result holds 7 both before and after.

reportUserAttributes uses ?.let followed by ?: as if it were an if/else. That works only while the value returned by statistics.reportUserAttributes is never null, since a null result would also trigger the "userId is not defined" warning after a successful send. The method probably returns Unit, so this does no harm today, but the reader has to know it to trust the code. I test the id for null explicitly, log the warning and return in that case, and otherwise call statistics.reportUserAttributes with the id. With id 7 both forms send 7 and log no warning, given a Unit result. With no id both forms only warn.

getUserIdIfDefined reads the reference once and then uses a type check inside let to return either the id or null. A safe cast to StatUserIdDefined followed by ?.userId says the same thing directly. It still calls get() a single time, so the check and the value come from the same object even if another thread replaces the id in between. I keep this function as the only place that turns the stored state into a nullable Long, because both collect and reportUserAttributes depend on it.

A test should install a recording Statistics through initialize. It should check that a String, a Boolean and a Number each reach the matching overload with key and value intact, and that every call returns StatisticsManager. It should also pin down the collected parameters with an id, without one and with a clashing key, and confirm that reportUserAttributes passes on a defined id and sends nothing without one. Since the manager is an object, each test has to reset the user id so that state does not leak into the next.

@@ -43,13 +43,12 @@
         SLog.v(TAG, "[collect] event: %s", event)
         // The user id pair is added after event.params, so it overrides an event param that uses
         // the same slid_user_id key; with no id, the params pass through unchanged.
+        val userIdParams = getUserIdIfDefined()
+                ?.let { mapOf(KEY_SLID_USER_ID to it) }
+                .orEmpty()
         statistics.buffer(
                 eventName = event.name,
-                eventParams = event.params + (
-                        getUserIdIfDefined()
-                                ?.let { mapOf(KEY_SLID_USER_ID to it) }
-                                ?: emptyMap()
-                        )
+                eventParams = event.params + userIdParams
         )
         return this
     }
@@ -59,32 +58,37 @@
         statistics.report()
     }
 
-    fun setUserAttribute(key: String, value: String): StatisticsManager {
-        SLog.v(TAG, "[setUserAttribute] key: %s; value: %s", key, value)
-        statistics.setUserAttribute(key, value)
-        return this
-    }
+    fun setUserAttribute(key: String, value: String): StatisticsManager =
+            forwardUserAttribute(key, value) { it.setUserAttribute(key, value) }
 
-    fun setUserAttribute(key: String, value: Boolean): StatisticsManager {
-        SLog.v(TAG, "[setUserAttribute] key: %s; value: %s", key, value)
-        statistics.setUserAttribute(key, value)
-        return this
-    }
+    fun setUserAttribute(key: String, value: Boolean): StatisticsManager =
+            forwardUserAttribute(key, value) { it.setUserAttribute(key, value) }
 
-    fun setUserAttribute(key: String, value: Number): StatisticsManager {
-        SLog.v(TAG, "[setUserAttribute] key: %s; value: %s", key, value)
-        statistics.setUserAttribute(key, value)
-        return this
-    }
+    fun setUserAttribute(key: String, value: Number): StatisticsManager =
+            forwardUserAttribute(key, value) { it.setUserAttribute(key, value) }
 
     fun reportUserAttributes() {
         SLog.v(TAG, "[reportUserAttributes] no args")
         // With no defined user id, nothing is sent and only a warning is logged.
-        getUserIdIfDefined()
-                ?.let(statistics::reportUserAttributes)
-                ?: SLog.w(TAG, "[reportUserAttributes] userId is not defined")
+        val definedUserId = getUserIdIfDefined()
+        if (definedUserId == null) {
+            SLog.w(TAG, "[reportUserAttributes] userId is not defined")
+            return
+        }
+        statistics.reportUserAttributes(definedUserId)
     }
 
-    private fun getUserIdIfDefined(): Long? = userId.get()
-            .let { if (it is StatUserIdDefined) it.userId else null }
+    // The call is passed in as a lambda so that each setUserAttribute overload picks the
+    // Statistics overload matching its own value type.
+    private inline fun forwardUserAttribute(
+            key: String,
+            value: Any,
+            forward: (Statistics) -> Unit
+    ): StatisticsManager {
+        SLog.v(TAG, "[setUserAttribute] key: %s; value: %s", key, value)
+        forward(statistics)
+        return this
+    }
+
+    private fun getUserIdIfDefined(): Long? = (userId.get() as? StatUserIdDefined)?.userId
 }
